A seat cell's holder fills a different group of views depending on its seat type and leaves the rest null, but nothing on the holder says which group it has. Binding code has to repeat the list of seat types or probe fields for null, and either can drift from what the constructor really does. Let code that has a holder ask whether it carries the player views, the invite views or the closed team seat's background, and let code that only has a view type ask the same. Existing construction, fields and lookups must keep working as they do today.

The constructor takes an item view and a view type and sorts the type into one of three groups by comparing it with SeatType ordinals. Five types lead to the full player lookups, three lead to the invite text and add icon, and one leads to a single background image. Once that decision is made it is thrown away: the type is a constructor parameter that no field keeps, and the comparisons are written inline in the if chain.

That matters because of the contract in the class comment. Fields outside the matched group stay null, and binding code must only touch the views belonging to the type it binds. The class states the rule but gives callers no way to follow it except by knowing the same nine constants and the same grouping. If another player-like type is introduced and only the constructor learns about it, a copied list elsewhere silently goes out of date.

Testing a field for null is the obvious workaround, and it is a poor one. rootView looks like the natural candidate, yet it is assigned for player and invite seats and stays null for the closed team seat, so it neither separates the first two nor tells a closed seat from an unknown type. Any field filled by findViewById is also null when the inflated layout lacks that id, so a null there can mean either the wrong group or a missing view.

I want the grouping to exist once and to be readable from outside. Three static methods, isPlayerSeat, isInviteSeat and isClosedTeamSeat, hold the comparisons and take a plain view type. The constructor branches on them, so the answer a caller gets and the lookups a holder performs come from the same expression. Three instance methods, hasPlayerViews, hasInviteViews and hasClosedTeamView, answer for a particular holder by passing its remembered type to the static ones.

Both forms earn their place. Code that picks a layout or a span for a position probably has only the integer at that point, before any holder exists, so an instance method alone would not serve it. Code that gets the holder back from the view's tag is in the opposite position: it has the object and should not need to find the type again.

The holder has to remember its type for the instance methods to work. RecyclerView.ViewHolder already has getItemViewType, but that value is assigned by the RecyclerView machinery after the constructor returns, so it is not reliable on a holder that is built directly or still being built. The field I keep is set straight after the super call from the very argument the branches use. It is final, because the lookups happen once and the group can never change afterwards, however often the cell is recycled and rebound.

I considered a new enum for the three groups with a single getter. It would read well in a switch, but it needs a fourth value for a type that matches nothing, and every caller would have to learn a second vocabulary on top of SeatType. Three yes-or-no questions fit how the branches are already shaped. Three booleans set inside the branches would also work for holders, but they would leave the bare view type without an answer.

Take a holder built with SeatType.INVITE.ordinal(). Today the first condition is false, the second is true, rootView, inviteText and addImage are looked up, and the caller has nothing to query afterwards. With the new methods the same branch runs and the same three fields are assigned, while hasInviteViews returns true and both hasPlayerViews and hasClosedTeamView return false. isInviteSeat with the same integer returns true without a holder.

Now take -1, which no enum ordinal can equal. At present it falls through all three conditions, every view field stays null, and the tag is still set on the item view. That remains the outcome, and all three instance methods return false. I do not want an exception here, since the constructor tolerates such a value today and the comment documents it. The comment gains a sentence so that the all-false answer is part of the contract as well.

One limit needs to be written down. hasPlayerViews says that the player lookups ran, not that each of them found something. A layout without one of the ids still yields a null for that view, so the method's description says so and nobody reads it as a guarantee for every field. Likewise, the closed seat keeps its null rootView. Assigning it might be convenient, but existing code may depend on that null, and it is a separate question from the one I am answering.

For existing callers nothing changes: the constructor signature is the same, the public fields keep their names, and each branch accepts exactly the ordinals it accepted before. The groups are disjoint because ordinals within one enum are distinct, so moving the comparisons into methods cannot alter which branch wins. The class comment also needs to mention the new questions, since that is where a reader learns that fields may be null.

A test should walk over all SeatType values and check the three static answers against the expected grouping: five constants for player, three for invite, one for closed, and never more than one true for the same value. A second check should build a holder for one type from each group and for -1, then confirm that the instance answers agree with the static ones. It should also confirm that a closed seat still has a null rootView and that the tag is the holder in every case.

@@ -4,7 +4,9 @@
  * player-like seat types fill the avatar, status, hero-setting, mic and name views. The three
  * invite types fill only the invite text and add icon, and the closed team seat fills only its
  * background. Fields outside the matched group stay null, so binding code must only touch the
- * views that belong to the type it binds.
+ * views that belong to the type it binds. hasPlayerViews, hasInviteViews and hasClosedTeamView
+ * tell which group a holder carries, and the static isPlayerSeat, isInviteSeat and
+ * isClosedTeamSeat answer the same question for a bare view type.
  */
 package com.tencent.cymini.social.module.kaihei.adapter;
 
@@ -25,6 +27,10 @@
 import com.tencent.cymini.social.module.kaihei.ui.widget.MicWaveView;
 
 public class GameRoomPlayerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The view type this holder was built for, which decides the group of views it carries.
+     */
+    private final int seatViewType;
     public View rootView;
     public AvatarRoundImageView avatarImage;
     public ImageView readyIcon;
@@ -53,17 +59,14 @@
 
     /**
      * viewType must be a SeatType ordinal. A value that matches none of the three branches leaves
-     * every view field null, rootView included, though the tag is still set.
+     * every view field null, rootView included, though the tag is still set. On such a holder
+     * hasPlayerViews, hasInviteViews and hasClosedTeamView all return false.
      */
     public GameRoomPlayerViewHolder(View itemView, int viewType) {
         super(itemView);
-        // These five seat types share the full player layout and get the same lookups.
-        if (viewType == TeamSeatItem.Seat.SeatType.PLAYER.ordinal()
-                || viewType == TeamSeatItem.Seat.SeatType.MANITO.ordinal()
-                || viewType == TeamSeatItem.Seat.SeatType.MANITO_MEMBER.ordinal()
-                || viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN.ordinal()
-                || viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN_MEMBER.ordinal()
-                ) {
+        this.seatViewType = viewType;
+        // The player-like seat types share the full player layout and get the same lookups.
+        if (isPlayerSeat(viewType)) {
            this.rootView = itemView;
             avatarImage = (AvatarRoundImageView) itemView.findViewById(R.id.item_player_avatar);
             readyIcon = (ImageView) itemView.findViewById(R.id.item_player_ready_icon);
@@ -96,13 +99,11 @@
                 debugText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((ViewGroup) itemView).addView(debugText);
             }
-        } else if (viewType == TeamSeatItem.Seat.SeatType.INVITE.ordinal()
-                || viewType == TeamSeatItem.Seat.SeatType.MANITO_INVITE.ordinal()
-                || viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
+        } else if (isInviteSeat(viewType)) {
             this.rootView = itemView;
             inviteText = (TextView) itemView.findViewById(R.id.invite_text);
             addImage = (ImageView) itemView.findViewById(R.id.item_player_add_img);
-        } else if (viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN_CLOSED.ordinal()) {
+        } else if (isClosedTeamSeat(viewType)) {
             // The closed team seat only looks up its background image. rootView is not assigned
             // for this type and stays null.
             wujunTeamBg = (ImageView) itemView.findViewById(R.id.wujun_team_ui_bg);
@@ -111,4 +112,54 @@
         // holder back. This runs for every view type.
         itemView.setTag(this);
     }
+
+    /**
+     * Whether viewType is the ordinal of one of the five player-like seat types.
+     */
+    public static boolean isPlayerSeat(int viewType) {
+        return viewType == TeamSeatItem.Seat.SeatType.PLAYER.ordinal()
+                || viewType == TeamSeatItem.Seat.SeatType.MANITO.ordinal()
+                || viewType == TeamSeatItem.Seat.SeatType.MANITO_MEMBER.ordinal()
+                || viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN.ordinal()
+                || viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN_MEMBER.ordinal();
+    }
+
+    /**
+     * Whether viewType is the ordinal of one of the three invite seat types.
+     */
+    public static boolean isInviteSeat(int viewType) {
+        return viewType == TeamSeatItem.Seat.SeatType.INVITE.ordinal()
+                || viewType == TeamSeatItem.Seat.SeatType.MANITO_INVITE.ordinal()
+                || viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN_INVITE.ordinal();
+    }
+
+    /**
+     * Whether viewType is the ordinal of the closed team seat type.
+     */
+    public static boolean isClosedTeamSeat(int viewType) {
+        return viewType == TeamSeatItem.Seat.SeatType.MANITO_WUJUN_CLOSED.ordinal();
+    }
+
+    /**
+     * Whether this holder looked up the player views. A single view can still be null when the
+     * inflated layout does not contain it.
+     */
+    public boolean hasPlayerViews() {
+        return isPlayerSeat(seatViewType);
+    }
+
+    /**
+     * Whether this holder looked up the invite text and add icon.
+     */
+    public boolean hasInviteViews() {
+        return isInviteSeat(seatViewType);
+    }
+
+    /**
+     * Whether this holder looked up the closed team seat's background. rootView is null on such a
+     * holder.
+     */
+    public boolean hasClosedTeamView() {
+        return isClosedTeamSeat(seatViewType);
+    }
 }
